When a glyph paints differently than these tests expect, the failures say almost nothing. A missing pixel shows only "expected: <true> but was: <false>", with no coordinate, no hint where the ink actually went, and no colour. A refused edit start looks the same. One KML check fails without printing the document, and the halo checks print colours as signed decimal numbers. Make each painting, editing and KML check in these line tests explain itself on failure: which point was checked, what was painted around it, and what the pixel actually holds. The same checks should still pass and fail exactly as they do now.

These three tests draw a line or an arrow line, paint it, edit or move a clone, and then check the result two ways. They probe single pixels with `inked(image, x, y)` from the shared support and check KML text with `contains`. Most pixel probes are bare `assertTrue(inked(...))` or `assertFalse(inked(...))` calls with no message. A few are combined with `&&`, such as `inked(image, 108, 93) && inked(image, 108, 107)` for the arrow head's two sides and `inked(image, 80, 60) && inked(image, 105, 60)` for the moved line.

The weakness is in what a failure tells you. Say a rendering change shifts the straight line down one pixel. `assertTrue(inked(image, 60, 20))` then fails with JUnit's plain "expected: <true> but was: <false>". That names neither the point nor the glyph, and it gives no clue that the ink now sits at y = 21. With the `&&` form it is worse, because you cannot even tell which of the two arrow sides went missing. The tests pin exact coordinates derived by hand, like the tan 30° × 12 ≈ 7 offset in the comment. So the person chasing such a failure mostly needs to see where the pixels actually landed compared with where the comment says they should be.

I want a message that costs nothing when the test passes and says enough when it fails. I will add two private helpers to the test class, `assertInked` and `assertNotInked`. They make the same `assertTrue`/`assertFalse` call on `inked(image, x, y)`, but they pass a `Supplier<String>` message, so the diagnostic is only built on failure. The message names the point and then draws a small map of the pixels within `RADIUS` (4) of it. Each row is labelled with its y. '#' marks an inked pixel, '.' an empty one, and a blank a position outside the image. The checked point itself shows as 'X' or 'o', so it stands out in the grid. Below the map comes the checked pixel's ARGB value in hex, or a note that the point lies outside the image. The bounds test guards every `inked` and `getRGB` call in the map, so a probe near an edge cannot throw an out-of-range exception while the message is being built. For (60, 20), a failure now prints "expected ink at (60, 20)" followed by nine rows labelled 16 to 24. If the line had moved, row 21 would be solid '#' and row 20 would show the 'o' among dots. The cause is then visible at once.

I considered a simpler message, "no ink at (x, y)" and nothing more. That names the point but still leaves the question of where the ink went, which is the real question for these hand-computed coordinates. I also considered dumping the whole painted image to a file. That needs a place to write and a cleanup step, and it is far more than a nine-by-nine neighbourhood needs. The map reuses `inked` itself, so '#' means exactly what the assertions mean by ink. It does not impose a second definition based on raw alpha or colour.

Splitting the `&&` checks into two separate assertions is part of the same goal. Each side of the arrow head, and each probe on the moved line, then reports on its own. Nothing is loosened by this: both conditions are still required, and the test fails on the first one missing instead of on the pair.

One pixel check is not an `inked` call. After the node drag, the first test asserts `paint(edited, null).getRGB(60, 50) != 0`. I keep that exact condition, since switching to `inked` might change what it accepts. I hold the painted image in a local so the message lambda can capture it, and I attach the same neighbourhood map.

The halo checks compare `Color.yellow.getRGB()` with `image.getRGB(80, 57)` and `image.getRGB(80, 62)`. The int overload of `assertEquals` prints those as signed decimals. Yellow's 0xffffff00 appears as -256, and a half-transparent or wrong-coloured pixel turns into an equally opaque large negative number. I add a message naming which side of the line the probe is on, along with the map, whose last line gives the pixel in hex. Here `image` is reassigned earlier in the method, so a lambda cannot capture it. The message is therefore built eagerly as a plain string. That costs 81 `inked` calls per assertion on a passing run, which is negligible in a test.

The editing steps get messages too. `startEdit` returning false currently fails with no context. For the straight line I state that (98, 21) should start the edit at the end node (100, 20), and for the negative case that nothing near (60, 60) should. For the arrow I state that the tip (120, 100) should start it, and for the move that (60, 20) on the line should. I do not know what `drag`'s boolean means beyond what the tests assert. So its messages only report that the drag to its last point answered true, and they claim no more.

One KML check has no message: `assertTrue(kml(moved).contains("-107.0,44.0,0 -99.0,44.0,0"))`. The neighbouring checks already pass the KML text as their message. I bring this one in line by holding the document in a local and passing it the same way. The expected coordinates stay unchanged.

Edge cases: the arrow's probes at (110, 197) and (117, 190) lie near the tip and are the most likely to sit close to the image border. The map handles that with blanks, and the hex line falls back to the "outside the image" note if the point itself is off the image. The helpers are private and static, so nothing outside the class changes. The `RADIUS` constant lives only in the test class.

What must hold afterwards is that every test passes and fails under exactly the same conditions as before. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`, the coordinates and expected strings are untouched, and the `getRGB(60, 50) != 0` and halo equality checks keep their conditions. Only the text reported on failure grows. I will check this by reading each rewritten assertion against the one it replaces: same point, same polarity, same comparison.

@@ -23,8 +23,8 @@
                 new int[] { 60, 50 }, new int[] { 100, 20 });
         assertEquals(Glyph.EditType.NONE, line.getEdit());
         BufferedImage image = paint(line, null);
-        assertTrue(inked(image, 60, 20));
-        assertFalse(inked(image, 60, 40));
+        assertInked(image, 60, 20);
+        assertNotInked(image, 60, 40);
         // contains accepts a point 2 pixels off the line but not one 10 pixels off.
         assertTrue(line.contains(new Point(60, 22), GC, MAP));
         assertFalse(line.contains(new Point(60, 30), GC, MAP));
@@ -34,14 +34,20 @@
         // (98, 21) is near the end node (100, 20), so the edit starts. Releasing at (100, 80) puts
         // the end there, and the midpoint from (20, 20) is then (60, 50).
         assertTrue(edited.startEdit(Glyph.EditingAction.MOVE_NODE, null,
-                release(98, 21), GC, MAP));
-        assertFalse(drag(edited, new int[] { 100, 50 }, new int[] { 100, 80 }));
-        assertTrue(paint(edited, null).getRGB(60, 50) != 0);
+                release(98, 21), GC, MAP),
+                "startEdit at (98, 21) should reach the end node (100, 20)");
+        assertFalse(drag(edited, new int[] { 100, 50 }, new int[] { 100, 80 }),
+                "drag to (100, 80) answered true");
+        BufferedImage editedImage = paint(edited, null);
+        assertTrue(editedImage.getRGB(60, 50) != 0,
+                () -> "expected the edited line to pass (60, 50)\n"
+                        + neighbourhood(editedImage, 60, 50));
         // Only the clone was edited, so the original keeps its line.
-        assertTrue(inked(paint(line, null), 60, 20));
+        assertInked(paint(line, null), 60, 20);
         // No node lies near (60, 60), so there is nothing to move.
         assertFalse(edited.startEdit(Glyph.EditingAction.MOVE_NODE, null,
-                release(60, 60), GC, MAP));
+                release(60, 60), GC, MAP),
+                "startEdit at (60, 60) started although no node lies near it");
 
         Line back = readBack(edited);
         assertEquals(edited, back);
@@ -59,24 +65,27 @@
         ArrowLine arrow = draw(ArrowLine.class, false, new int[] { 20, 100 },
                 new int[] { 120, 100 });
         BufferedImage image = paint(arrow, null);
-        assertTrue(inked(image, 70, 100));
+        assertInked(image, 70, 100);
         // the head's sides run back from the tip at 30 degrees to the line
-        assertTrue(inked(image, 108, 93) && inked(image, 108, 107));
+        assertInked(image, 108, 93);
+        assertInked(image, 108, 107);
         // 12 pixels back from the tip, a 30-degree side is about tan 30° × 12 ≈ 7 pixels off the
         // line, hence y = 93 and 107. Nothing is drawn at the tail.
-        assertFalse(inked(image, 32, 93));
+        assertNotInked(image, 32, 93);
 
         ArrowLine edited = (ArrowLine) arrow.clone();
         assertSame(edited, edited.getAdornments()[0].glyph);
         assertTrue(edited.startEdit(Glyph.EditingAction.MOVE_NODE, null,
-                release(120, 100), GC, MAP));
+                release(120, 100), GC, MAP),
+                "startEdit at the tip (120, 100) was refused");
         // A single point sends only the release, and its answer is not checked.
         drag(edited, new int[] { 120, 200 });
         image = paint(edited, null);
         // With the end at (120, 200) the line runs at 45 degrees, and the head follows it to the
         // new tip.
-        assertTrue(inked(image, 110, 197) && inked(image, 117, 190));
-        assertFalse(inked(image, 108, 93));
+        assertInked(image, 110, 197);
+        assertInked(image, 117, 190);
+        assertNotInked(image, 108, 93);
 
         edited.setColor(Color.green);
         ArrowLine back = readBack(edited);
@@ -97,17 +106,65 @@
                 new int[] { 100, 20 });
         Line moved = (Line) line.clone();
         assertTrue(moved.startEdit(Glyph.EditingAction.MOVE,
-                new CommandAction("move", "Move"), release(60, 20), GC, MAP));
-        assertFalse(drag(moved, new int[] { 60, 40 }, new int[] { 70, 60 }));
+                new CommandAction("move", "Move"), release(60, 20), GC, MAP),
+                "startEdit of a move at (60, 20) on the line was refused");
+        assertFalse(drag(moved, new int[] { 60, 40 }, new int[] { 70, 60 }),
+                "drag to (70, 60) answered true");
         BufferedImage image = paint(moved, null);
-        assertTrue(inked(image, 80, 60) && inked(image, 105, 60));
-        assertFalse(inked(image, 60, 20));
-        assertTrue(kml(moved).contains("-107.0,44.0,0 -99.0,44.0,0"));
+        assertInked(image, 80, 60);
+        assertInked(image, 105, 60);
+        assertNotInked(image, 60, 20);
+        String movedKml = kml(moved);
+        assertTrue(movedKml.contains("-107.0,44.0,0 -99.0,44.0,0"), movedKml);
 
         // With a select colour, the halo is painted in that colour a few pixels either side of the
         // line.
         image = paint(moved, Color.yellow);
-        assertEquals(Color.yellow.getRGB(), image.getRGB(80, 57));
-        assertEquals(Color.yellow.getRGB(), image.getRGB(80, 62));
+        assertEquals(Color.yellow.getRGB(), image.getRGB(80, 57),
+                "halo above the line at (80, 57)\n" + neighbourhood(image, 80, 57));
+        assertEquals(Color.yellow.getRGB(), image.getRGB(80, 62),
+                "halo below the line at (80, 62)\n" + neighbourhood(image, 80, 62));
+    }
+
+    /** How many pixels either side of a checked point the failure messages show. */
+    private static final int RADIUS = 4;
+
+    /** Asserts that (x, y) is inked and, if it is not, shows what was painted around it. */
+    private static void assertInked(BufferedImage image, int x, int y) {
+        assertTrue(inked(image, x, y),
+                () -> "expected ink at (" + x + ", " + y + ")\n" + neighbourhood(image, x, y));
+    }
+
+    /** Asserts that (x, y) is not inked and, if it is, shows what was painted around it. */
+    private static void assertNotInked(BufferedImage image, int x, int y) {
+        assertFalse(inked(image, x, y),
+                () -> "expected no ink at (" + x + ", " + y + ")\n" + neighbourhood(image, x, y));
+    }
+
+    /**
+     * Maps the pixels within RADIUS of (x, y), one row per line labelled with its y: '#' is
+     * inked, '.' is not, a blank lies outside the image, and the checked point is shown as 'X' or
+     * 'o'. The checked point's ARGB value follows in hex.
+     */
+    private static String neighbourhood(BufferedImage image, int x, int y) {
+        StringBuilder out = new StringBuilder();
+        for (int row = y - RADIUS; row <= y + RADIUS; row++) {
+            out.append(String.format("%4d ", row));
+            for (int col = x - RADIUS; col <= x + RADIUS; col++) {
+                boolean outside = col < 0 || row < 0 || col >= image.getWidth()
+                        || row >= image.getHeight();
+                boolean ink = !outside && inked(image, col, row);
+                if (col == x && row == y) {
+                    out.append(ink ? 'X' : 'o');
+                } else {
+                    out.append(outside ? ' ' : ink ? '#' : '.');
+                }
+            }
+            out.append('\n');
+        }
+        boolean inside = x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+        out.append(inside ? String.format("ARGB at (%d, %d) is %08x", x, y, image.getRGB(x, y))
+                : "(" + x + ", " + y + ") lies outside the image");
+        return out.toString();
     }
 }
